The helper's SQL and row-reading code is hard to read. Every table and column reference repeats the full contract prefix, the CREATE TABLE text is broken up by plus signs, and nine nearly identical cursor reads sit inside a nested loop. The order of those reads matters, because it differs from the table's column order, so a slip there would be easy to miss. Tidy the style so that the statements read as SQL and the row mapping reads as a plain list of columns. The SQL text, results, exceptions and public functions must stay exactly as they are.

This is a style problem, not a behaviour problem. The present code builds the right table and fills the list correctly, but the reader has to work to confirm it. Each table or column name is written as LapsedLeadListDbContract.UserEntry followed by the constant, so the only part that differs from line to line sits far to the right. In the CREATE TABLE expression and in the row reading, that prefix takes up more space than the information it introduces.

The row reading matters most. LapsedLeadListModelSql takes its arguments by position, and the existing comment says that rawId is seventh there, whereas the table puts rawId first. If two lines were swapped, the code would probably still compile, because all nine values come from getString. The defence against that mistake is a reader who compares the order, so the order should be easy to see. Today each argument is wrapped in it.getString(it.getColumnIndexOrThrow(...)), inside a while inside an if.

I start by importing UserEntry from the contract. The helper already refers to LapsedLeadListDbContract without an import, so the contract is probably in the same package, and the import path follows from that. UserEntry looks like a nested class or object, which Kotlin can import by name. After that, UserEntry.COLUMN_stage says the same as the long form. I prefer this to local aliases for each column, because aliases would add a second set of names to keep in step with the contract.

For the SQL I use string templates, with one string per column joined by plus signs at the line ends. A raw triple-quoted string would look tidier still, but it would put line breaks and possibly indentation into the statement. SQLite keeps the text of a CREATE TABLE statement in its schema, so I would rather produce the same characters as before than argue that the extra whitespace is harmless. The DROP TABLE, delete and select calls get the same shorter names.

A concrete value shows that the text is unchanged. Suppose TABLE_NAME were "leads" and COLUMN_rawId were "id". The present expression starts with "CREATE TABLE IF NOT EXISTS leads (id TEXT PRIMARY KEY,", and the template version starts with the same characters, including the space before the bracket and no space after the comma. The last column still ends in " TEXT)". The select becomes "select * from leads" in both forms, so neither the statement nor its result changes.

The mapping from a row to a model moves into a private extension function on Cursor, toLapsedLead, which holds the comment about argument order next to the arguments it describes. A second small extension, textOf, combines the index lookup with the string read. The nine arguments then become nine short lines that differ only in the column constant. Both functions are private, so the helper offers nothing new to its callers.

The return type of textOf needs care. The present comment says that a NULL column arrives as null, and that has to stay true. If I declared the function as returning String, Kotlin could insert a null check at its return, and a NULL column might fail there instead of reaching the constructor. Declaring String? could stop the call from compiling if the model's parameters are non-null. I therefore leave the type inferred, so the constructor receives exactly the type that getString gives today, and I add a comment saying why.

The loop can also lose a level. At present it calls moveToFirst, then tests isAfterLast, and calls moveToNext at the end of each pass. A cursor fresh from rawQuery is positioned before its first row, so while (it.moveToNext()) covers the same rows in the same order. This relies on nothing having moved the cursor beforehand, which holds here because the use block is the first code to touch res after the query returns it.

With two rows, the present code moves to row 0 and adds it, moves to row 1 and adds it, then moves past the end and finds isAfterLast true. The new condition returns true for row 0, true for row 1 and then false, so lstUsers holds the same two models. With no rows, moveToFirst returns false today and the body is skipped. The first moveToNext also returns false, so the list stays empty either way. In both forms a missing column is noticed only when there is a row to read.

Callers should notice nothing. The lead list fragment checks the size of what readAllUsers returns, iterates over a second call to it, and calls deleteAll, and all of that keeps its signatures and results. The catch that creates the table after a failed select keeps its place around the query. The comment about moveToFirst would become false, so it is replaced by one that describes where a new cursor starts.

A test should pin the mapping rather than the layout. I would insert one row with a different value in each of the nine columns and check every field of the model that readAllUsers returns, since distinct values are what expose a swapped pair. An empty table should give an empty list, and two rows should give two models, which covers the simpler loop. If the model accepts null, a row with a NULL column should still come back with null in that field, which guards the inferred type of textOf.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import com.quarivik.coreldr.SqlLight.LapsedLeadListDbContract.UserEntry
 
 /**
  * Keeps one table of lapsed leads keyed by rawId, stored entirely as TEXT, in the same
@@ -43,32 +44,51 @@
          * rawId is the TEXT primary key, so no two rows may share one; IF NOT EXISTS lets this
          * statement run again without error when the table is already there.
          */
-        private val SQL_CREATE_ENTRIES = (
-                "CREATE TABLE IF NOT EXISTS " + LapsedLeadListDbContract.UserEntry.TABLE_NAME + " ("
-                    + LapsedLeadListDbContract.UserEntry.COLUMN_rawId + " TEXT PRIMARY KEY,"
-                    + LapsedLeadListDbContract.UserEntry.COLUMN_r_name + " TEXT,"
-                    + LapsedLeadListDbContract.UserEntry.COLUMN_r_user + " TEXT,"
-                    + LapsedLeadListDbContract.UserEntry.COLUMN_quantity + " TEXT,"
-                    + LapsedLeadListDbContract.UserEntry.COLUMN_company_name + " TEXT,"
-                    + LapsedLeadListDbContract.UserEntry.COLUMN_created_date + " TEXT,"
-                    + LapsedLeadListDbContract.UserEntry.COLUMN_stage + " TEXT,"
-                    + LapsedLeadListDbContract.UserEntry.COLUMN_product_name + " TEXT,"
-                    + LapsedLeadListDbContract.UserEntry.COLUMN_product_type + " TEXT)"
-                )
+        private val SQL_CREATE_ENTRIES =
+            "CREATE TABLE IF NOT EXISTS ${UserEntry.TABLE_NAME} (" +
+                "${UserEntry.COLUMN_rawId} TEXT PRIMARY KEY," +
+                "${UserEntry.COLUMN_r_name} TEXT," +
+                "${UserEntry.COLUMN_r_user} TEXT," +
+                "${UserEntry.COLUMN_quantity} TEXT," +
+                "${UserEntry.COLUMN_company_name} TEXT," +
+                "${UserEntry.COLUMN_created_date} TEXT," +
+                "${UserEntry.COLUMN_stage} TEXT," +
+                "${UserEntry.COLUMN_product_name} TEXT," +
+                "${UserEntry.COLUMN_product_type} TEXT)"
 
         private val SQL_DELETE_ENTRIES =
-            "DROP TABLE IF EXISTS " + LapsedLeadListDbContract.UserEntry.TABLE_NAME
+            "DROP TABLE IF EXISTS ${UserEntry.TABLE_NAME}"
     }
 
     // A null whereClause makes delete remove every row of LapsedList while the table itself stays.
     fun deleteAll(): Boolean {
         val db = writableDatabase
         try {
-            db.delete(LapsedLeadListDbContract.UserEntry.TABLE_NAME, null, null)
+            db.delete(UserEntry.TABLE_NAME, null, null)
         } catch (e: Exception) {
         }
         return true
     }
+
+    // Arguments follow LapsedLeadListModelSql's parameter order, where rawId is seventh, not the
+    // table's column order; a NULL column arrives as null and a missing column makes
+    // getColumnIndexOrThrow throw.
+    private fun Cursor.toLapsedLead(): LapsedLeadListModelSql = LapsedLeadListModelSql(
+        textOf(UserEntry.COLUMN_r_name),
+        textOf(UserEntry.COLUMN_r_user),
+        textOf(UserEntry.COLUMN_quantity),
+        textOf(UserEntry.COLUMN_company_name),
+        textOf(UserEntry.COLUMN_created_date),
+        textOf(UserEntry.COLUMN_stage),
+        textOf(UserEntry.COLUMN_rawId),
+        textOf(UserEntry.COLUMN_product_name),
+        textOf(UserEntry.COLUMN_product_type)
+    )
+
+    // The return type is left inferred so that a NULL column passes through exactly as getString
+    // returns it.
+    private fun Cursor.textOf(column: String) =
+        getString(getColumnIndexOrThrow(column))
 
     fun readAllUsers(): ArrayList<LapsedLeadListModelSql> {
         val lstUsers = ArrayList<LapsedLeadListModelSql>()
@@ -76,7 +96,7 @@
         val checkTable = writableDatabase
         val res: Cursor
         try {
-            res = checkTable.rawQuery("select * from " + LapsedLeadListDbContract.UserEntry.TABLE_NAME, null)
+            res = checkTable.rawQuery("select * from ${UserEntry.TABLE_NAME}", null)
         } catch (e: SQLiteException) {
             // A failed select, such as one on a missing table, creates the table and answers with
             // an empty list, since a new table has no rows.
@@ -85,24 +105,10 @@
         }
         // use closes the cursor when the block ends, even if a column read throws.
         res.use {
-            // moveToFirst is false for an empty result, which leaves lstUsers empty.
-            if (it.moveToFirst()) {
-                while (!it.isAfterLast) {
-                    // Arguments follow LapsedLeadListModelSql's parameter order, where rawId is
-                    // seventh, not the table's column order; a NULL column arrives as null and a
-                    // missing column makes getColumnIndexOrThrow throw.
-                    lstUsers.add(LapsedLeadListModelSql(
-                        it.getString(it.getColumnIndexOrThrow(LapsedLeadListDbContract.UserEntry.COLUMN_r_name)),
-                        it.getString(it.getColumnIndexOrThrow(LapsedLeadListDbContract.UserEntry.COLUMN_r_user)),
-                        it.getString(it.getColumnIndexOrThrow(LapsedLeadListDbContract.UserEntry.COLUMN_quantity)),
-                        it.getString(it.getColumnIndexOrThrow(LapsedLeadListDbContract.UserEntry.COLUMN_company_name)),
-                        it.getString(it.getColumnIndexOrThrow(LapsedLeadListDbContract.UserEntry.COLUMN_created_date)),
-                        it.getString(it.getColumnIndexOrThrow(LapsedLeadListDbContract.UserEntry.COLUMN_stage)),
-                        it.getString(it.getColumnIndexOrThrow(LapsedLeadListDbContract.UserEntry.COLUMN_rawId)),
-                        it.getString(it.getColumnIndexOrThrow(LapsedLeadListDbContract.UserEntry.COLUMN_product_name)),
-                        it.getString(it.getColumnIndexOrThrow(LapsedLeadListDbContract.UserEntry.COLUMN_product_type))))
-                    it.moveToNext()
-                }
+            // A new cursor stands before its first row, so moveToNext visits every row in turn; it
+            // is false at once for an empty result, which leaves lstUsers empty.
+            while (it.moveToNext()) {
+                lstUsers.add(it.toLapsedLead())
             }
         }
         return lstUsers
